The tests for the e-mail login are harder to read than they need to be. Each one fills in the e-mail and password, starts the login and builds its server answers through the same low-level steps, so the one value that matters in a case is lost among them. Absent values are checked by comparing with a literal null, and only one of the three expected requests has a name. Make each login test read as its input, its wait and its checks. Every present check, input, server answer and the order of the checks must stay as they are.

Three login tests go through the same sequence today. Each assigns `viewModel.email.value`, assigns `viewModel.password.value`, leaves a blank line, calls `viewModel.handleEmailLogin()` and then waits with `repos.awaitMain`. What distinguishes the cases is only the pair of strings and the condition waited for. Because the sequence is written out each time, a reader has to compare the blocks to see that the empty e-mail is the whole point of one test and the password `wrong` the point of another.

The server answers have the same problem in a smaller form. A successful login queues three of them, each through `repos.server.enqueue(MockResponse().setBody(...))`, and the rejected login adds `setResponseCode(401)` in the middle of that chain. The body and the status code are the facts of the test; the builder around them is not. I want the body to come first and the code to appear only where it differs from success.

The third awkward spot is the check for absence. The rejected login uses `assertEquals(null, viewModel.emailLoginSuccess.value)` and the same form for the stored `jwt-token`. JUnit has `assertNull` for exactly this, in the same `Assert` class that the file already imports from. In the token check the old form also puts two nulls with different meanings on one line: the expected value and the default passed to `getString`. With `assertNull` only the default remains, and that one has to stay.

I put the repeated steps into three private functions in the test class. `enqueueJson` takes a body and a status code that defaults to 200, `submitLogin` takes the two form values and starts the login, and `awaitError` waits until `hasError` is true. They belong inside the class because they need its `repos` and `viewModel` fields. A shared base class or an addition to `UiTestRepos` would reach other tests, and nothing here calls for that.

I considered letting `submitLogin` wait for the result as well, but the tests wait for different things. The successful login waits for `emailLoginSuccess` to become true, while the refused and the rejected one wait for `hasError`. A single function would need a condition parameter or a flag, and the call would then say less about what the test expects. So submitting and waiting stay separate. The successful case keeps its own `awaitMain` line, since only that test uses this condition. The comment on `submitLogin` says that the caller still has to wait, because forgetting it would be the easiest mistake to make with the function.

For the calls I use named arguments, since both parameters are strings and could be swapped without a compiler error. Take the successful login: at present `email.value` is set to `" fan@example.com "`, with a space on each side, and `password.value` to `secret`. With `submitLogin(email = " fan@example.com ", password = "secret")` the same two values reach the same two fields in the same order before `handleEmailLogin` runs. The spaces must survive, because the test goes on to expect `fan@example.com` without them. The function therefore must not trim or otherwise tidy its arguments, and the comment about the trimming remains true.

The rejected login is the second example. Today its answer has code 401 and the body `{"message":"Wrong password"}`, and `enqueueJson` with `code = 401` builds an answer with the same code and body. The test still expects `errorCode` to be 401, `emailLoginSuccess` to be null and no `jwt-token` in the preferences. If a token such as `jwt-1` were stored by mistake, both the old comparison and `assertNull` would fail, so the check loses no strength. The three successful answers now set 200 explicitly, which is the status a plain `MockResponse` already carries.

The empty e-mail case needs the most care not to change by accident. It queues nothing and relies on `requestCount` being 0. `submitLogin` must therefore never queue an answer or touch the server itself, and it does not: it only sets the two fields and calls `handleEmailLogin`. The test keeps its own checks for `ERROR_MISSING_INFO`, `validEmail` and the request count. I leave the `errorCode` checks in the tests rather than moving them into `awaitError`, because the code is what each test is there to establish.

In the successful login, the first recorded request is held in `login`, but the second and third are taken in the middle of an assertion. Taking a request removes it from the server's queue, so that is a side effect buried inside a check. I give these two the names `profile` and `savedEvents`, each taken right before its own assertion. Collecting all three up front in a list would be shorter, but `takeRequest` blocks until a request arrives, so a wrong login path would then be reported only after the later requests had come in. The order of taking and checking therefore stays as it is, as does the comment that only the `saved` parameter of the third request is checked.

No new test case is needed, because the behaviour under test does not change. What has to hold afterwards is that the same expectations are still made: both tokens, the trimmed e-mail, the two paths and the `saved` parameter for the success, and the error codes with their accompanying checks for the two failures. The only new import is `assertNull`, while `assertEquals` and `assertFalse` remain in use.

@@ -10,6 +10,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,19 +24,36 @@
     @After
     fun close() = repos.close()
 
+    // Queues the next answer of the server. The answers go out in the order in which they are
+    // queued, so a test calls this once for each request it expects.
+    private fun enqueueJson(body: String, code: Int = 200) {
+        repos.server.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    }
+
+    // Fills in the login form and sends it. The outcome arrives later, so the caller still has to
+    // wait for it, with awaitError or with a condition of its own.
+    private fun submitLogin(email: String, password: String) {
+        viewModel.email.value = email
+        viewModel.password.value = password
+        viewModel.handleEmailLogin()
+    }
+
+    // Waits until the view model reports an error. Which error it is, the test checks itself.
+    private fun awaitError() {
+        repos.awaitMain { viewModel.hasError.value == true }
+    }
+
     @Test
     fun emailLoginStoresTheTokensLoadsTheProfileAndSyncsSavedEvents() {
         // Queued in the order of the login's calls: tokens, the user profile and an empty event
         // list for the saved-events sync.
-        repos.server.enqueue(MockResponse().setBody("""{"token":"jwt-1","refreshToken":"refresh-1"}"""))
-        repos.server.enqueue(MockResponse().setBody(UiTestRepos.PROFILE_JSON.format("user")))
-        repos.server.enqueue(MockResponse().setBody("""{"list":[]}"""))
+        enqueueJson("""{"token":"jwt-1","refreshToken":"refresh-1"}""")
+        enqueueJson(UiTestRepos.PROFILE_JSON.format("user"))
+        enqueueJson("""{"list":[]}""")
+
         // The surrounding spaces are trimmed away by handleEmailLogin, as the check after the wait
         // shows.
-        viewModel.email.value = " fan@example.com "
-        viewModel.password.value = "secret"
-
-        viewModel.handleEmailLogin()
+        submitLogin(email = " fan@example.com ", password = "secret")
         repos.awaitMain { viewModel.emailLoginSuccess.value == true }
 
         assertEquals("fan@example.com", viewModel.email.value)
@@ -43,20 +61,19 @@
         assertEquals("refresh-1", repos.prefs.getString("refresh-token", null))
         val login = repos.server.takeRequest()
         assertEquals("/v2/auth/email", login.path)
-        assertEquals("/v2/profile", repos.server.takeRequest().path)
+        val profile = repos.server.takeRequest()
+        assertEquals("/v2/profile", profile.path)
         // For the third request, only the saved=true query parameter is checked, not the path.
-        assertEquals("true", repos.server.takeRequest().requestUrl?.queryParameter("saved"))
+        val savedEvents = repos.server.takeRequest()
+        assertEquals("true", savedEvents.requestUrl?.queryParameter("saved"))
     }
 
     @Test
     fun emptyEmailIsRefusedWithoutAsking() {
         // No response is queued; requestCount 0 below shows that the refusal comes before any
         // call.
-        viewModel.email.value = ""
-        viewModel.password.value = "secret"
-
-        viewModel.handleEmailLogin()
-        repos.awaitMain { viewModel.hasError.value == true }
+        submitLogin(email = "", password = "secret")
+        awaitError()
 
         assertEquals(ERROR_MISSING_INFO, viewModel.errorCode)
         assertFalse(viewModel.validEmail)
@@ -67,16 +84,14 @@
     fun rejectedLoginReportsTheServerError() {
         // Although the body carries a message, the test checks only that errorCode is 401, that
         // emailLoginSuccess stays null and that no token is stored.
-        repos.server.enqueue(MockResponse().setResponseCode(401).setBody("""{"message":"Wrong password"}"""))
-        viewModel.email.value = "fan@example.com"
-        viewModel.password.value = "wrong"
+        enqueueJson("""{"message":"Wrong password"}""", code = 401)
 
-        viewModel.handleEmailLogin()
-        repos.awaitMain { viewModel.hasError.value == true }
+        submitLogin(email = "fan@example.com", password = "wrong")
+        awaitError()
 
         assertEquals(401, viewModel.errorCode)
-        assertEquals(null, viewModel.emailLoginSuccess.value)
-        assertEquals(null, repos.prefs.getString("jwt-token", null))
+        assertNull(viewModel.emailLoginSuccess.value)
+        assertNull(repos.prefs.getString("jwt-token", null))
     }
 
     @Test
